Parsing a stake into a `DLTBetItem` that already holds numbers can leave old selections behind. A dantuo stake without a back dan keeps any earlier back dan, which changes the bet count and the stake string. A parsed stake should hold exactly the numbers it describes.

`fromStakeNumber` first calls `setRuleCode` and then fills groups with `setBallFromString`. It never empties the ball lists itself. In the dantuo branch, group 1 (back dan) is filled only when `parseDANTUO` finds a back dan. When a reused item parses a stake with no back dan, group 1 therefore keeps whatever it held before. `init` only rebuilds the lists when there are fewer than `groupCount` of them, so going from dantuo to dantuo keeps all four lists as they are.

Take an item that last parsed a dantuo stake with back dan 01. It then parses "(01)02 03 04 05 06:04 05 06 07", which has no back dan. Today group 1 still holds 01. `getBetCount` takes the branch that calls `getCombination(1, 4)` instead of `getCombination(2, 4)`, so the back zone gives 4 combinations instead of 6. `getStakeNumber` also writes "(01)" back into the back zone. With the fix, group 1 is empty, the back zone uses the two-from-tuo combination, and the stake round-trips as given.

The normal branch has the same weakness. After a dantuo item parses a SINGLE or MULTIPLE stake, `init` keeps four lists, and groups 2 and 3 keep their old tuo numbers. A later switch back to dantuo would bring them back. A stake without ':' would also leave group 1 untouched. I could clear only group 1 in the dantuo branch, but emptying every list right after `setRuleCode` in both recognised branches fixes all of these cases at once. It also does not depend on whether `setBallFromString` probably replaces or appends. I am not changing `init`, because rule switching in the UI deliberately keeps selections. An unrecognised bet way still returns false without touching the item.

A test should parse a dantuo stake with a back dan, then one without, into the same item. It should check that group 1 is empty and check the bet count. A second test should parse SINGLE after DANTUO and check that groups 2 and 3 are empty.

@@ -198,6 +198,11 @@
 					// group 0 and the text after it fills group 1, each split on single spaces.
 					if ("SINGLE".equals(betWay) || "MULTIPLE".equals(betWay)) {
 						this.setRuleCode(DLT_RULE_NORMAL);
+						// Drop selections left by an earlier stake or rule so that
+						// only the parsed numbers remain.
+						for (int i = 0; i < balls.size(); i++) {
+							balls.get(i).clear();
+						}
 						String[] numbers = stakeNumber.getNumber().split(":");
 						for (int index = 0; index < numbers.length; index++) {
 							setBallFromString(index,
@@ -206,9 +211,14 @@
 						return true;
 					} else if ("DANTUO".equals(betWay)) {
 						this.setRuleCode(DLT_RULE_DANTUO);
+						// Drop selections left by an earlier stake, otherwise a previous
+						// back dan would survive a stake that has none.
+						for (int i = 0; i < balls.size(); i++) {
+							balls.get(i).clear();
+						}
 						String[] numbers = stakeNumber.getNumber().split(":");
 						// parseDANTUO splits a zone into dan and tuo text; a missing front dan
-						// rejects the stake, while a missing back dan just leaves group 1 empty.
+						// rejects the stake, while a missing back dan leaves group 1 empty.
 						String[] r = parseDANTUO(numbers[0]);
 						if (r[0] != null) {
 							setBallFromString(0, r[0].split(" "));
